On the main screen, the AIGC tab guide can pop up while another activity is on top of the stack. The mix tab guide already holds back in that situation, so the two guides behave differently for no good reason. A guide that opens behind another screen is probably wasted on the user.

Please apply the rule the mix guide follows to the AIGC guide too. When the tab is already measured, the AIGC popup must also respect the rule, and its own "already shown" flag, at the moment it is about to appear. Mix guide behaviour must stay as it is.

The run works out a tab type, then has one branch per guide. The mix branch tests its flag and then returns unless `ActivityStack.getInstance().getTopActivity()` is a `MainTabActivity`. The AIGC branch tests only the type and `aigc_guide_shown`, and the comment in the mix branch says outright that the AIGC branch has no such check. That missing condition is the whole cause: nothing in the AIGC path asks which activity is in front.

There is a second, smaller gap in the same path. When the tab item is already measured, the popup is not shown directly but from a coroutine launched with `IoDispatcherHolder.MAIN_DISPATCHER`. Depending on that dispatcher, the body may start some time after `run()` has decided. Another activity can reach the top in between, so a test made only before the launch would leave a window in which the popup still opens in the wrong place.

The direct fix would be to copy the three-line stack check into the AIGC branch and copy it again into the coroutine. I prefer one private function, `canShowGuide`, that takes the flag name and answers both questions: has this guide been shown, and is the main tab activity on top. Both branches and the coroutine then ask the same thing, and the guides cannot drift apart again. It reads the flag first and the stack second, which is the order the mix branch uses today. Because the AIGC key is now needed in two places, I give both keys a name in a private companion object, with the stored strings unchanged.

The mix branch also computes the type a second time as `mixTabType`, from the same `p0_2` checks. Its comment admits that the guides exclude each other only if those checks answer the same way twice. Since I am rewriting that condition anyway, I test the existing `type` instead. At most one guide can then match per run, and the result is the same as today whenever the two evaluations agree.

Take a run where the type is AIGC, `aigc_guide_shown` is false, the item is 216 pixels wide and some other activity is on top. Under the present lines the condition is true and the coroutine shows `AigcGuidePopup`. Under the new lines `canShowGuide` reads the flag as false, finds that the top activity is not a `MainTabActivity`, and returns false, so nothing is launched. With a width of 0 the present lines attach an `AigcGuideLayoutListener`; the new ones attach nothing.

Now let `MainTabActivity` be on top during the run, with another activity opening before the coroutine body starts. Today the popup is shown regardless. With the new lines the first call returns true and the launch happens, but the second call, inside the coroutine, returns false and the popup is dropped. If `MainTabActivity` stays on top and the flag stays false, both calls return true and the guide appears as before.

Asking about the flag again inside the coroutine has another benefit. If two runs both launch before either popup appears, the second body sees the flag as it is by then. Whether that stops a double popup depends on when the flag is written, which is probably done by the popup itself. An empty stack also counts as "not on top", because `is MainTabActivity` is false for null; the mix guide already treats null that way through `!is`.

Skipping writes nothing, so a guide that is held back stays eligible for a later run. One path is only partly covered: when the width is 0, the stack is examined before the listener is attached, not when the layout finally arrives. Whether `AigcGuideLayoutListener` looks at the stack itself still has to be checked, and that belongs in the listener. The header comment needs a sentence about the shared rule, and the comment about the AIGC branch lacking a check has to go because it becomes false.

Tests should pin down the AIGC type with its flag unset and another activity on top, for width 0 and for a non-zero width, expecting neither a listener nor a popup. One more should swap the top activity between the launch and the coroutine body and expect no popup. For the mix type, the flag and stack combinations should give the same outcome as now, and a set flag should suppress either guide whatever is on top.

@@ -3,7 +3,8 @@
  * tab type comes from p0_2: i() gives MIX, otherwise g() gives AIGC, otherwise MINI_GAMES. Each
  * guide is gated by its own ShellSettings flag, which this class only reads. When the item has not
  * been measured yet (width 0), the guide waits for a layout-change listener; otherwise it shows
- * now.
+ * now. Neither guide starts while another activity is on top of the stack, and the AIGC popup is
+ * checked once more inside its coroutine, right before it shows.
  */
 package com.brilatia.aegon.main.activity
 
@@ -27,11 +28,7 @@
         itemView?.let {
             val type =
                 if (p0_2.i()) ItemClickHandler.MIX else if (p0_2.g()) ItemClickHandler.AIGC else ItemClickHandler.MINI_GAMES
-            if (type == ItemClickHandler.AIGC && !ShellSettings.getDataBoolean(
-                    activity,
-                    "aigc_guide_shown"
-                )
-            ) {
+            if (type == ItemClickHandler.AIGC && canShowGuide(AIGC_GUIDE_SHOWN)) {
                 if (itemView.measuredWidth == 0) {
                     itemView.addOnLayoutChangeListener(
                         AigcGuideLayoutListener(
@@ -45,26 +42,17 @@
                     // The AIGC popup is launched on a coroutine in MainDispatcherHolder's scope,
                     // using the dispatcher held as MAIN_DISPATCHER.
                     scope.launch(IoDispatcherHolder.MAIN_DISPATCHER) {
-                        AigcGuidePopup(activity, itemView).show()
+                        // This body may start later than the run that launched it, so the flag and
+                        // the top activity are checked again.
+                        if (canShowGuide(AIGC_GUIDE_SHOWN)) {
+                            AigcGuidePopup(activity, itemView).show()
+                        }
                     }
                 }
             }
 
-            // The type is computed again with the same p0_2 checks, so if they return the same
-            // values, only one of the two guides can match per run.
-            val mixTabType =
-                if (p0_2.i()) ItemClickHandler.MIX else if (p0_2.g()) ItemClickHandler.AIGC else ItemClickHandler.MINI_GAMES
-
-            if (mixTabType == ItemClickHandler.MIX && !ShellSettings.getDataBoolean(
-                    activity,
-                    "mix_tab_guide_shown"
-                )
-            ) {
-                // The mix guide is skipped while another activity is on top of the stack; the AIGC
-                // branch has no such check.
-                if (ActivityStack.getInstance().getTopActivity() !is MainTabActivity) {
-                    return
-                }
+            // The type is decided once above, so at most one of the two guides can match per run.
+            if (type == ItemClickHandler.MIX && canShowGuide(MIX_TAB_GUIDE_SHOWN)) {
                 if (itemView.measuredWidth == 0) {
                     itemView
                         .addOnLayoutChangeListener(MixTabGuideLayoutListener((activity), itemView))
@@ -74,4 +62,19 @@
             }
         }
     }
+
+    // True when the guide gated by shownFlag has not been shown yet and the main tab activity is on
+    // top of the stack.
+    private fun canShowGuide(shownFlag: String): Boolean {
+        if (ShellSettings.getDataBoolean(activity, shownFlag)) {
+            return false
+        }
+        return ActivityStack.getInstance().getTopActivity() is MainTabActivity
+    }
+
+    private companion object {
+        // ShellSettings keys that record whether each guide has been shown.
+        const val AIGC_GUIDE_SHOWN = "aigc_guide_shown"
+        const val MIX_TAB_GUIDE_SHOWN = "mix_tab_guide_shown"
+    }
 }
